The launcher starts a fresh background updater for every transaction on every tick and then keeps no reference to it. Nothing can stop those tasks once they are running. When the screen that owns the view updater goes away, or a new tick begins before the last batch has finished, the old updaters keep running and still try to report to a view that may be gone. Callers need a way to cancel every updater that is still in flight and to ask how many are still active. Launching must work exactly as it does today.

Today `launchUpdater` picks a `TransactionUpdater` subclass from the transaction's exchange method and casts the transaction to the type that updater expects. It then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and returns. The new task lives only in the local variable `transactionUpdater`, so nothing can reach it once the method returns. `TransactionUpdaterExecutor` calls this once per transaction on every tick, which means these unreachable tasks keep piling up. Each one holds the `ViewUpdater` it was given. The thread pool runs them in parallel, so several ticks' worth can be running at the same time.

The gap is ownership, not how updaters are chosen. The launcher is the only place that creates these tasks, so it is the natural place to remember them. AsyncTask already provides cancellation: `cancel(true)` interrupts the worker and makes the framework skip `onPostExecute`. No caller can use that today because no caller ever holds the task. Adding a return value to `launchUpdater` would hand the problem to every caller, and `TransactionUpdaterExecutor` would then need its own bookkeeping across ticks. Keeping one registry inside the launcher means a screen only has to make a single call when it is torn down.

I keep a static list of launched updaters, guarded by synchronizing on the list itself. Launches may come from the tick thread, and cancellation will probably come from UI lifecycle code. Inside that lock, each launch first prunes entries whose `getStatus()` is `AsyncTask.Status.FINISHED`, then starts the new task and adds it. Pruning on every launch bounds the list. It holds the tasks from the current tick plus any from earlier ticks that have not finished, and never the whole history of the session. Starting and registering under the same lock closes a race: a concurrent cancel can never miss a task that has started but is not yet recorded.

The new public `cancelAll()` goes through the list under the lock. It calls `cancel(true)` on every entry that has not finished, counts the calls that return true, clears the list, logs the count in the same `System.out.println("UpdaterLauncher: ...")` style the method already uses, and returns the count. `getActiveCount()` prunes and then returns the size, so it reports how many launched updaters have not finished yet. Both are static, which matches how `launchUpdater` is called.

Two limits are worth stating honestly. First, `cancel(true)` only interrupts the worker thread. If a subclass's `doInBackground` is blocked in a call that ignores interruption, it runs to completion, but its result is discarded and `onPostExecute` is not called. Second, whether a subclass touches the view in `onCancelled` depends on the `TransactionUpdater` hierarchy. That probably does nothing with the view, but it still has to be checked. After `cancelAll` the list is empty even though a cancelled task can sit in RUNNING status briefly before the framework marks it FINISHED. That is intentional, because those tasks are no longer active in any sense a caller cares about.

Launch behaviour itself does not change. The switch, the casts and their `ClassCastException` or `NullPointerException` stay as they are, as does the log line with the method. A method with no case still leaves `transactionUpdater` null. In that case nothing is executed and nothing is registered. Only the order around the `executeOnExecutor` call differs: it now runs inside the lock after the prune. The existing test calls still compile and behave the same, including the one that passes a null view updater, because `launchUpdater` keeps its signature and stays void. The header comment says each call creates and runs a fresh task. That remains true, so I only extend it and the method's Javadoc to mention the registry.

Here is an example. On one tick, two B2T transactions and one S2B transaction are launched while nothing is finished yet. Today that starts three tasks, and none of them can be stopped afterwards. With the registry, `getActiveCount()` returns 3 at that point. Calling `cancelAll()` returns 3, and a second `cancelAll()` returns 0 with no log noise beyond the count. If a tick instead contains a transaction whose method has no case, the count is unchanged before and after the launch, exactly as today where nothing runs for it.

A test should pin down four things. Launching a supported transaction raises the active count by one. Calling `cancelAll` returns that number and leaves `isCancelled()` true on the task. A finished updater is pruned from the count on the next launch or count query. Launching an unsupported method leaves the count alone.

Finally, I considered deduplicating launches per transaction so that a tick skips a transaction whose previous updater is still running. That changes how often refreshes happen, which callers may rely on, and it needs a stable transaction key the launcher does not have. Cancellation is the smaller, clearly missing capability, so I stop there.

@@ -2,7 +2,8 @@
  * Maps a transaction's exchange method to the matching TransactionUpdater subclass, casts the
  * transaction to the type that updater takes, and starts it on AsyncTask's shared thread pool.
  * TransactionUpdaterExecutor calls it once per transaction on every tick, so each call creates and
- * runs a fresh task.
+ * runs a fresh task. Every started task is remembered until it finishes, so a screen that goes away
+ * can stop the ones still running with cancelAll().
  */
 package com.norlelor.services.updater;
 
@@ -22,11 +23,22 @@
 import com.norlelor.services.transaction.VCTransaction;
 import com.norlelor.services.util.ViewUpdater;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UpdaterLauncher {
 
     /**
+     * Updaters started by launchUpdater that may still be running. Finished ones are pruned on
+     * every launch, so the list holds only tasks that have not finished yet. Guarded by itself.
+     */
+    private static final List<TransactionUpdater<?>> launchedUpdaters = new ArrayList<TransactionUpdater<?>>();
+
+    /**
      * viewUpdater is a raw type so the same argument can be passed to every updater constructor;
-     * its element type is not checked against the transaction here.
+     * its element type is not checked against the transaction here. The started updater is
+     * registered so that cancelAll() can stop it later.
      */
     public static void launchUpdater(ViewUpdater viewUpdater, ChipChapTransaction transaction){
         TransactionUpdater<?> transactionUpdater = null;
@@ -77,7 +89,50 @@
         if(transactionUpdater != null){
             // THREAD_POOL_EXECUTOR lets updaters for several transactions run in parallel instead
             // of queueing on AsyncTask's default serial executor.
-            transactionUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Starting and registering under one lock keeps cancelAll from missing a started task.
+            synchronized (launchedUpdaters){
+                pruneFinished();
+                transactionUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                launchedUpdaters.add(transactionUpdater);
+            }
+        }
+    }
+
+    /**
+     * Cancels every launched updater that has not finished yet, so none of them reaches
+     * onPostExecute afterwards, and forgets all of them. Returns how many were cancelled.
+     */
+    public static int cancelAll(){
+        int cancelled = 0;
+        synchronized (launchedUpdaters){
+            for(TransactionUpdater<?> updater : launchedUpdaters){
+                if(updater.getStatus() != AsyncTask.Status.FINISHED && updater.cancel(true)){
+                    cancelled++;
+                }
+            }
+            launchedUpdaters.clear();
+        }
+        System.out.println("UpdaterLauncher: Cancelled " + cancelled + " updaters");
+        return cancelled;
+    }
+
+    /**
+     * Number of launched updaters that have not finished yet.
+     */
+    public static int getActiveCount(){
+        synchronized (launchedUpdaters){
+            pruneFinished();
+            return launchedUpdaters.size();
+        }
+    }
+
+    // Callers must hold the lock on launchedUpdaters.
+    private static void pruneFinished(){
+        Iterator<TransactionUpdater<?>> iterator = launchedUpdaters.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+                iterator.remove();
+            }
         }
     }
 }
